The scene picker loses the user's work whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The ticks jump back to the mapping the screen was opened with, and the user may confirm that stale selection without noticing. An unconfirmed selection should survive recreation, including the case where the user has cleared every scene. A first opening should still start from the mapping passed in, and confirming should behave as it does today: a toast when nothing is selected, otherwise the encoded mapping as the result.

The selection lives only in the adapter. `initViewModel` builds a new `SceneMappingAdapter` and seeds it with the `KEY_MAPPING` string extra from the intent. The intent is the one the screen was opened with, so it still carries the old mapping when the activity is created a second time. Whatever the user ticked in between goes away with the old adapter, and nothing here writes it to the instance state. `BaseAutomatedActivity` opens this screen for a result, so a silently reverted selection can end up in the automation being edited.

Take an intent whose mapping stands for scene "1". The user also ticks "2", so `getSelectSceneList` gives ["1", "2"], and then the screen is recreated. Today the new adapter receives the intent's mapping again and only "1" is selected; tapping the top bar button returns that. With the selection saved, the new adapter receives the encoding of ["1", "2"] and both scenes come back.

The second case is less obvious. The user opens with "1", clears it, and the screen is recreated. Today "1" is ticked again. If I stored something only when a scene is selected, the restore would find nothing, fall back to the intent and bring "1" back as well. So I store the key every time, with a null value for an empty selection, and decide with `containsKey` rather than by checking the value for null. A present key with null means the user left nothing selected; an absent key, or no bundle at all, means the intent decides.

The form to save follows from the adapter's constructor, which takes a mapping string. `CoderUtils.getSceneMapping` already turns the selected list into the string returned under `KEY_MAPPING`, and the same key supplies the incoming value, so the two are probably the same format. Saving that string lets me rebuild the adapter through its existing constructor. Saving the raw list would need a way to push a list into the adapter, which would mean changing another class. Keeping the selection in `SceneMappingModel` is the other tempting route, but a plain view model covers a configuration change and not a reclaimed process, and it would mean changing that class too.

Timing matters on the restore side. `initViewModel` takes no arguments, and the base class most likely calls it from inside its own `onCreate`. I therefore keep the incoming bundle in a field before calling `super.onCreate`; assigning it afterwards would be too late for the adapter. On a first start the bundle is null, and the mapping comes from the intent exactly as now.

Both saving and confirming need the same step: read the selected list, treat null or empty as no selection, and otherwise encode it. I put that in one helper that returns null for no selection, and the click listener tests that result instead of the list. The toast for an empty selection stays, and a non-empty one still goes out under `KEY_MAPPING`. The one theoretical difference is an encoder that returns null for a non-empty list, which would now lead to the toast; that is improbable, but worth a glance at `CoderUtils`.

Two things about the adapter still have to be checked. It must accept a null mapping, which `getStringExtra` already yields when the extra is absent, so it probably does. It should also fill its selection from the mapping in the constructor and not only while rows are bound, because otherwise a save that happens before the rows appear could record too little. The state key is private to this activity and differs from the intent key, so it should not clash with anything the base class saves.

A test should recreate the activity after a changed selection and expect the changed set, then do the same after clearing everything and expect none. It should also pin that a fresh start uses the intent's mapping, that confirming after a recreation returns the restored selection, and that confirming with nothing selected leaves the screen open.

@@ -2,11 +2,13 @@
  * Lets the user pick scenes of a gateway and returns the selection, encoded by
  * CoderUtils.getSceneMapping, as the KEY_MAPPING result. The adapter receives the device name and
  * previous mapping from the intent, while the scene list itself is loaded from the database in
- * initData.
+ * initData. When the activity is recreated, the selection saved in onSaveInstanceState takes the
+ * place of the mapping from the intent.
  */
 package com.zallalix.sthome.page.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.common.base.CommonId;
 import com.example.common.view.TopBarView;
@@ -26,11 +28,22 @@
     private SceneMappingModel mState;
     private SceneMappingAdapter mAdapter;
 
+    private static final String STATE_MAPPING = "state_scene_mapping";
+    // The state handed to onCreate, null on a first start.
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initViewModel can already read it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViewModel() {
         mState = getActivityScopeViewModel(SceneMappingModel.class);
         String deviceName = getIntent().getStringExtra(CommonId.KEY_DEVICE_NAME);
-        String mapping = getIntent().getStringExtra(CommonId.KEY_MAPPING);
+        String mapping = getInitialMapping();
         mAdapter = new SceneMappingAdapter(this, deviceName,mapping);
     }
 
@@ -48,18 +61,45 @@
         mState.sceneList.set(SceneDaoUtil.getInstance().findAllScene(mDeviceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared selection is not replaced by the intent's.
+        outState.putString(STATE_MAPPING, encodeSelection());
+    }
+
+    /**
+     * 优先使用重建前保存的选择，否则使用传入的映射
+     */
+    private String getInitialMapping() {
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_MAPPING)) {
+            return mRestoredState.getString(STATE_MAPPING);
+        }
+        return getIntent().getStringExtra(CommonId.KEY_MAPPING);
+    }
+
+    /**
+     * 当前选择的编码，未选择任何场景时返回 null
+     */
+    private String encodeSelection() {
+        List<String> mappingList = mAdapter.getSelectSceneList();
+        if (mappingList == null || mappingList.size() == 0) {
+            return null;
+        }
+        return CoderUtils.getSceneMapping(mappingList);
+    }
+
     /**
      * 右上角按钮点击
      */
     public class TopBarRightClickListener implements TopBarView.OnTopBarClickRightText {
         @Override
         public void onClick() {
-            List<String> mappingList = mAdapter.getSelectSceneList();
+            String mapping = encodeSelection();
             // A missing or empty selection only shows a toast and keeps the screen open.
-            if (mappingList == null || mappingList.size() == 0) {
+            if (mapping == null) {
                 showToast(getString(com.example.common.R.string.please_choose_mode));
             } else {
-                String mapping = CoderUtils.getSceneMapping(mappingList);
                 Intent intent = new Intent();
                 intent.putExtra(CommonId.KEY_MAPPING, mapping);
                 // RESULT_OK and a mapping are returned only when at least one scene is selected.
